A click on the live events filter row that carries a negative position, such as -1 for an item no longer placed, is treated as choosing a sport and hands the store a sport position that cannot exist. Such a click should have no effect; valid positions must behave as today.

The filter branch makes a single distinction: position 0 opens the settings, and everything else is taken as a sport whose index is one lower. That "everything else" is too wide, because it also covers numbers below zero. A click with position -1 fails the equality check, falls to the else side and becomes OnSportClick(position = -2). The subtraction makes it worse: even a store that recognised -1 as "no position" would receive -2 instead.

A negative value is a realistic input on Android, where RecyclerView uses -1 as its no-position constant, for example when an item is tapped while it is being removed. Whether this screen forwards that value unfiltered still has to be checked, but the mapping accepts any position and is where the wrong sport index gets produced. The store would probably either look up a sport that does not exist or fail on the index.

I want the negative case to yield null, which the function type already allows, so its signature stays as it is. Clamping to 0 would open the settings for a click that hit nothing, and clamping the sport index to 0 would select the first sport; both invent a choice the user did not make. An upper bound is a different matter: the number of sports is not part of the event, so the mapper cannot judge it. With three outcomes a small when reads better than a chained if, but it needs an else of its own, so the header's remark about the when having no else branch has to say that it means the outer one. The function's doc comment should also mention the negative case beside its two examples.

A test should pin the boundary from both sides: -1 gives null instead of OnSportClick(position = -2), 0 still gives Settings.OnOpenClick, 1 gives OnSportClick(position = 0), and 3 still gives OnSportClick(position = 2).

@@ -1,7 +1,7 @@
 /*
  * Translates each event raised by the live events list screen into the intent the live list store
- * accepts, or into null where the store has no intent for it. The when has no else branch, so a
- * new screen event fails to compile until it is mapped here. Most branches copy the id across
+ * accepts, or into null where the store has no intent for it. The outer when has no else branch,
+ * so a new screen event fails to compile until it is mapped here. Most branches copy the id across
  * unchanged, and the outcome filter item passes its id on as templateId.
  */
 package com.pelrora.liveListEvents.impl.presentation.ui.controller.mappers
@@ -11,7 +11,8 @@
 
 /**
  * Filter items are taken by position: position 0 yields Settings.OnOpenClick, while position 3
- * yields OnSportClick(position = 2).
+ * yields OnSportClick(position = 2). A negative position belongs to no filter item and yields
+ * null.
  */
 val liveEventToIntent: (LiveListEventsScreenEvent) -> LiveListEventsIntent? = { event ->
   when (event) {
@@ -30,10 +31,14 @@
     )
     is LiveListEventsScreenEvent.OnFilterItemClick -> {
       // The first filter item opens the settings; the rest are sports shifted by one
-      if (event.position == 0) LiveListEventsIntent.Settings.OnOpenClick
-      else LiveListEventsIntent.OnSportClick(
-        position = event.position - 1,
-      )
+      // A negative position points at no item, so there is nothing to open or select
+      when {
+        event.position < 0 -> null
+        event.position == 0 -> LiveListEventsIntent.Settings.OnOpenClick
+        else -> LiveListEventsIntent.OnSportClick(
+          position = event.position - 1,
+        )
+      }
     }
     is LiveListEventsScreenEvent.OnMainEventClick -> LiveListEventsIntent.OnMainEventClick(
       id = event.id,
